When one of the save-and-set tests fails, the report often says too little to act on. If the save folder was never created, the save test dies with a bare NullPointerException. If no broadcast went out, it dies with an index error. The wallpaper test compares two raw integers, and none of the toast checks say which tap they follow. Failures in the save, set, refusal and no-image tests should say what was expected and what the app actually did: what the folder holds, which broadcasts went out, and which pixel colours differ. No check should get weaker.

The save test takes `folder().listFiles()` and goes straight to `saved.length`. `listFiles()` returns null when the folder does not exist, and a save that is never written is exactly the failure this test guards against. In that case the report is a NullPointerException pointing at the length read. It says nothing about the folder, which is the one fact a reader needs. When the count is wrong, the message is only "expected:<1> but was:<2>", which does not name the extra files.

The broadcast check has the same problem. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when nothing was sent. When something was sent but it is not the scan, the action comparison fails without saying what the first broadcast was. The comment says the scan must come first. So when that fails, the useful question is what came first instead, and today's message does not answer it.

In the wallpaper test, `getBitmap(WallpaperManager.FLAG_SYSTEM)` may return null if setting never happened. The next `getPixel` then throws NPE, and the report reads as a test bug rather than "no wallpaper was set". When the corner pixels differ, JUnit prints two signed decimal ints such as -16777216, which are hard to read as colours. The toast assertions in the save, set, refusal and no-image tests carry no message either. The no-image test checks the same error toast twice, after two different taps, and a bare string mismatch there does not say which tap failed.

I keep this inside the test class and use the message-first overloads of the assertions already imported. I also add two small private helpers that describe state only when a message is built. `folderContents()` reports either that the folder does not exist or the names it holds, via `Arrays.toString(folder.list())`. `broadcasts()` collects the action and data of every broadcast the app has sent so far, using the same `shadowOf(Screens.app()).getBroadcastIntents()` call the test already makes. Both are cheap. The string concatenation runs on the passing path too, but the cost is trivial next to starting an activity.

I could wrap the taps in try/catch and rethrow with context, but that hides the real failing line and adds noise. An explicit `assertNotNull` before dereferencing is stronger: it turns an accidental exception into a deliberate failure with the same outcome. Where a null or an empty list used to crash the test, it now fails with a message instead. No check is loosened. Every original assertion stays with the same expected value, and the new not-null and not-empty guards only run ahead of reads that would have crashed anyway.

Take the save test when the button silently does nothing. Today: `saved` is null and the test throws NullPointerException. With the change: `assertNotNull` fails with "nothing saved; <external>/wallpapers does not exist". Now take a save that works but sends some other broadcast first. Today the message is "expected:<android.intent.action.MEDIA_SCANNER_SCAN_FILE> but was:<X>". With the change it also lists every broadcast, with actions and data URIs, so it shows whether the scan came second or never came. For the pixel check I format both values with `%08X`. An opaque black corner against an opaque white one then reads "image #FF000000, wallpaper #FFFFFFFF" instead of -16777216 against -1. `String.format` renders a negative Integer as its unsigned 32-bit hex, so the alpha byte shows as expected.

In the refused test I also assert that `getLastRequestedPermission()` is not null before reading `requestedPermissions`. If the screen never asks, the failure says "no permission request was made" instead of an NPE. The `assertArrayEquals` itself keeps the STORAGE array and its order, as the javadoc on the constant requires. The `assertFalse` on `folder().exists()` gains `folderContents()`, which names what was written if the folder appears anyway.

In the no-image test, each toast assertion names the tap it follows. The folder and wallpaper checks say that something was written or set without an image. `ShadowToast.reset()` and its comment stay where they are, because they remain true.

I also decode the drawable in the wallpaper test behind an `assertNotNull`, since a missing resource for `WallpaperTypes.zhiyuIcons[0]` would otherwise show up as an NPE on the pixel read. The decoded-image check in the save test reports the file and its byte length. That separates an empty file from a corrupt one.

The test that builds screens in a fresh sandbox stays as it is: its two toast checks already fail on a plain string mismatch, and the shared helpers are open to it later. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. No production code or Screens helper changes, and the expected strings, indexes and permission arrays stay exactly as they are. The behaviour a test should pin down is unchanged: passing runs still pass, and failures fail at the same logical point with a message that describes the state.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import wallpaper.ui.type.WallpaperTypes;
 
@@ -48,6 +51,24 @@
         return new File(Environment.getExternalStorageDirectory(), "wallpapers");
     }
 
+    /** Describes what the save folder holds, for failure messages. */
+    private static String folderContents() {
+        File folder = folder();
+        if (!folder.exists()) {
+            return folder + " does not exist";
+        }
+        return folder + " holds " + Arrays.toString(folder.list());
+    }
+
+    /** Lists every broadcast the app has sent so far, for failure messages. */
+    private static String broadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(Screens.app()).getBroadcastIntents()) {
+            sent.add(intent.getAction() + " " + intent.getData());
+        }
+        return "broadcasts sent: " + sent;
+    }
+
     @Test
     public void saveWritesTheImageAsJpeg() throws Exception {
         ImageDetailActivity detail = Screens.image(0, 2);
@@ -56,14 +77,18 @@
         Screens.tap(detail.findViewById(R.id.srtl_save_native));
 
         File[] saved = folder().listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("nothing saved; " + folderContents(), saved);
+        assertEquals("expected exactly one saved file; " + folderContents(), 1, saved.length);
         // Decoding proves the bytes form a readable image, not just that a file exists.
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(saved[0] + " is not a readable image (" + saved[0].length() + " bytes)",
+                BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals("latest toast after saving", "保存成功！", ShadowToast.getTextOfLatestToast());
         // Index 0: the scan must be the first broadcast sent.
-        Intent scan = shadowOf(Screens.app()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
+        assertFalse("no media scan was requested; " + broadcasts(), sent.isEmpty());
+        Intent scan = sent.get(0);
+        assertEquals("first broadcast must be the scan; " + broadcasts(), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("scan must target the saved file; " + broadcasts(), Uri.fromFile(saved[0]), scan.getData());
     }
 
     @Test
@@ -73,11 +98,14 @@
         Screens.tap(detail.findViewById(R.id.srtl_set_wallpapers));
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(Screens.app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set after tapping set", wallpaper);
         Bitmap image = BitmapFactory.decodeResource(detail.getResources(), WallpaperTypes.zhiyuIcons[0]);
+        assertNotNull("resource for zhiyuIcons[0] did not decode", image);
         // Only the corner pixel is compared, tying the system wallpaper to the tapped image
         // without matching every pixel.
-        assertEquals(image.getPixel(0, 0), wallpaper.getPixel(0, 0));
-        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format("corner pixel differs: image #%08X, wallpaper #%08X",
+                image.getPixel(0, 0), wallpaper.getPixel(0, 0)), image.getPixel(0, 0), wallpaper.getPixel(0, 0));
+        assertEquals("latest toast after setting", "设置成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,9 +115,10 @@
         // both storage permissions.
         Screens.tap(detail.findViewById(R.id.srtl_save_native));
         // The folder is not even created when permission is missing.
-        assertFalse(folder().exists());
-        assertEquals("存储权限：用来保存图片到本地", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        assertFalse("save wrote without permission; " + folderContents(), folder().exists());
+        assertEquals("latest toast after a refused save", "存储权限：用来保存图片到本地", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no permission request was made", shadowOf(detail).getLastRequestedPermission());
+        assertArrayEquals("requested permissions", STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -101,13 +130,14 @@
         shadowOf(Screens.app()).grantPermissions("android.permission.SET_WALLPAPER");
 
         Screens.tap(detail.findViewById(R.id.srtl_save_native));
-        assertEquals("获取图片资源出错！", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after saving with no image", "获取图片资源出错！", ShadowToast.getTextOfLatestToast());
         // Cleared so the second assertion cannot be met by the first tap's toast.
         ShadowToast.reset();
         Screens.tap(detail.findViewById(R.id.srtl_set_wallpapers));
-        assertEquals("获取图片资源出错！", ShadowToast.getTextOfLatestToast());
-        assertFalse(folder().exists());
-        assertNull(shadowOf(WallpaperManager.getInstance(Screens.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("latest toast after setting with no image", "获取图片资源出错！", ShadowToast.getTextOfLatestToast());
+        assertFalse("save wrote without an image; " + folderContents(), folder().exists());
+        assertNull("set changed the wallpaper without an image",
+                shadowOf(WallpaperManager.getInstance(Screens.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** A config of its own gives this test a new sandbox, so the program's statics start as in a new process. */
